The QFLAG masks come as loose pairs of constants. Nothing links a flag letter to its two masks, and nothing here reads or changes a flag word. Whoever handles one must pick the right mask, pair it with the right operator and keep the result to 16 bits, and a slip silently alters other settings on the machine.

Callers should be able to switch flags on or off by letter, one or several at once, test a flag, and list which are on or off. Unknown letters and contradictory requests should be refused, and bits without a flag kept. Existing constants must keep their values.

The QFLAG block starts at 0x0E and is two registers long, and the masks that follow it describe single bits of a 16-bit word. Each flag has two constants: PEA is 0x8000 and PDA is 0x7FFF, and at the other end PEP is 0x0004 and PDP is 0xFFFB. The first of a pair has only the flag's bit, the second has every bit except that one. The file stops there. It gives the numbers and leaves all the work on them to whoever reads or writes the word.

The two masks are not interchangeable and neither are the operators. The first must be combined with OR, the second with AND. Both are plain int values, so the compiler accepts every wrong combination. The only hint at the flag section is a comment such as "QFLAG A: P", which says nothing about how the pair is meant to be used.

A concrete word shows the cost. Take 0x8003, where A is on, P is off and the two lowest bits happen to be set. Turning A off correctly is 0x8003 & PDA, which gives 0x0003. If someone writes OR instead, 0x8003 | 0x7FFF gives 0xFFFF, and every flag in the word is now on. If someone tries to turn P on with AND, 0x8003 & 0x0004 gives 0, and everything is off. Both results are valid register values, so nothing stops them from being written.

There is a second trap in the width. A register held in a Java short and then widened to int carries its sign along, so 0x8003 becomes 0xFFFF8003. OR with PEP then yields 0xFFFF8007, which no longer equals the 0x8007 a caller would compare it with. I don't know that callers read registers as short, but flag A sits in the top bit, so any that do will meet this as soon as A is on.

The missing piece is a link between the letter and its pair. That letter exists today only in the constant names and the comments, so code that starts from a letter must carry its own translation. I want that link to live beside the masks, because it is knowledge about the register map and would otherwise be repeated wherever flags are handled.

So I add a private table, FLAG_MASKS, with one row per flag: the letter, the setting mask and the clearing mask. The rows refer to the existing constants and do not repeat their hex values, so there is still one place that defines each number. The table has to stand after the last pair, because a static initializer cannot use the simple name of a field declared further down. The rows run from the highest bit to the lowest, which also gives the listings a fixed order.

On top of it sit five public methods. switchFlag changes one flag and switchFlags changes several, isFlagOn tests one, and flagsOn and flagsOff return the letters as a string. The strings from the listings have the same form that switchFlags accepts, so a caller can read the state of one word and apply it to another without converting anything.

I considered computing the mask by shifting 0x8000 by the letter's position in a string. It would be shorter, but it would make the named constants decorative and tie correctness to an unbroken run of bits. I also considered an enum of flags. That is a reasonable design for new code, yet here it would place a second public vocabulary beside constants that other files probably use already, and it would sit oddly in a file made of plain int constants. A table with static methods adds the behaviour and leaves every existing name and value alone.

With the new methods, switchFlags(0x8003, "P", "A") first sets P, giving 0x8007, then clears A, giving 0x0007. The two lowest bits survive, because no row covers them and neither mask touches them. flagsOn(0x0007) returns "P", and flagsOff on the same word returns the other thirteen letters in table order. Passing 0xFFFF8003 instead leads to the same 0x0007, since the word is reduced to 16 bits before the loops and after each switch.

Bad input should fail before a word is produced. A letter without a row raises IllegalArgumentException, and the match is exact, so a lower-case 'a' is refused as well. I prefer that to folding the case, since nothing at these constants says lower case means the same thing. A letter named both on and off in one call is refused too; otherwise the outcome would depend on which loop runs last, which a caller could not guess. A repeated letter in one string is harmless, because setting a bit twice changes nothing, and two empty strings simply return the word cut to 16 bits.

One thing stays open on purpose. The QFLAG block covers two registers, while the masks describe one word, and nothing at the constants says which of the two carries the flags. The methods therefore take a word and not a block, and the caller stays responsible for choosing it. Anyone who moves existing mask arithmetic over to them should check that choice in the code concerned, since I make no claim about it here.

Some comments need attention as well. The header says the file holds the register map plus one password lookup, which would no longer be the whole truth, so it has to mention the flag helpers. It can still say that no state is kept: the table is private, is never written to, and the methods work only on their arguments. The flag section gets a short explanation of which mask goes with which operator, and a reminder that a new pair also needs a row, as that is the step easiest to forget.

The private helpers go to the end of the class, after getMachinePwd. That method keeps its name, its signature and its return statement. I know that P15ModbusControlModule calls it with a serial number and takes back a String, and that call goes on working as it does. No existing constant changes type or value, so code doing its own mask arithmetic compiles and behaves as it does today until someone chooses to move it over.

A test should first go through all fourteen letters: switch each one on in an empty word, check that flagsOn returns just that letter, then switch it off and expect zero. That catches a row whose masks belong to different flags. Further cases should fix the 0x8003 example, its sign-extended form, the survival of the two lowest bits, and the order of the listings. The last ones should expect IllegalArgumentException for an unknown letter and for a letter asked for both ways. None of this needs a device or a database, because the flag methods never reach BaseDao.

@@ -1,7 +1,8 @@
 /*
- * Holds the static Modbus register map plus one password lookup, and keeps no state. Most blocks
- * pair a start address with a register count. Several blocks sit back to back, so lengthening one
- * would run into the next. The masks are pairs that set or clear a single bit of a 16-bit word.
+ * Holds the static Modbus register map, the methods that read and change a QFLAG word, and one
+ * password lookup, and keeps no state. Most blocks pair a start address with a register count.
+ * Several blocks sit back to back, so lengthening one would run into the next. The masks are pairs
+ * that set or clear a single bit of a 16-bit word, and FLAG_MASKS ties each pair to its letter.
  * Commands that share an address differ only in the value written to it.
  */
 package cn.com.selberel.solar.modbusprocessor;
@@ -96,7 +97,11 @@
 	public final static int QFLAG_START = 0x0E;
 	public final static int QFLAG_LENGTH = 0x02;
 
-	// QFLAG A: P
+	/*
+	 * QFLAG masks. PEx holds only the bit of flag x and switches it on with OR. PDx holds every
+	 * other bit and switches it off with AND. A new pair also needs a row in FLAG_MASKS.
+	 */
+	// A: P
 	public final static int PEA = 0x8000;
 	public final static int PDA = 0x7FFF;
 	// B: P
@@ -145,6 +150,29 @@
 	// P: P
 	public final static int PEP = 0x0004;
 	public final static int PDP = 0xFFFB;
+
+	/**
+	 * One row per flag: its letter, the mask that sets its bit, the mask that clears it. The rows
+	 * run from the highest bit to the lowest. The two lowest bits belong to no flag.
+	 */
+	private final static int[][] FLAG_MASKS = {
+		{ 'A', PEA, PDA },
+		{ 'B', PEB, PDB },
+		{ 'D', PED, PDD },
+		{ 'L', PEL, PDL },
+		{ 'M', PEM, PDM },
+		{ 'R', PER, PDR },
+		{ 'S', PES, PDS },
+		{ 'T', PET, PDT },
+		{ 'C', PEC, PDC },
+		{ 'F', PEF, PDF },
+		{ 'H', PEH, PDH },
+		{ 'I', PEI, PDI },
+		{ 'O', PEO, PDO },
+		{ 'P', PEP, PDP }
+	};
+	// The bits of an int that belong to one register
+	private final static int WORD_MASK = 0xFFFF;
 	
 
 	// Grip Frequency address 0x354 Mode
@@ -297,6 +325,49 @@
 	public final static int QGOV_LENGTH = 4;													
 
 	/**
+	 * Returns the QFLAG word with one flag switched on or off. All other bits of the register are
+	 * kept, and the result is always within 16 bits. An unknown letter is refused.
+	 */
+	public static int switchFlag(int word, char letter, boolean on){
+		int[] masks = findFlagMasks(letter);
+		int changed = on ? word | masks[1] : word & masks[2];
+		return changed & WORD_MASK;
+	}
+
+	/**
+	 * Same as switchFlag for several letters at once, either string may be empty. A letter that is
+	 * named in both strings is refused.
+	 */
+	public static int switchFlags(int word, String lettersOn, String lettersOff){
+		int changed = word & WORD_MASK;
+		for(char letter : lettersOn.toCharArray()){
+			if(lettersOff.indexOf(letter) >= 0){
+				throw new IllegalArgumentException("QFLAG letter both on and off: " + letter);
+			}
+			changed = switchFlag(changed, letter, true);
+		}
+		for(char letter : lettersOff.toCharArray()){
+			changed = switchFlag(changed, letter, false);
+		}
+		return changed;
+	}
+
+	/** Tells whether the flag is on in the QFLAG word. An unknown letter is refused. */
+	public static boolean isFlagOn(int word, char letter){
+		return (word & findFlagMasks(letter)[1]) != 0;
+	}
+
+	/** Lists the letters of all flags that are on, in the order of FLAG_MASKS. */
+	public static String flagsOn(int word){
+		return listFlags(word, true);
+	}
+
+	/** Lists the letters of all flags that are off, in the order of FLAG_MASKS. */
+	public static String flagsOff(int word){
+		return listFlags(word, false);
+	}
+
+	/**
 	 * Reads the stored password for serialno through BaseDao. Only an exactly empty result is
 	 * replaced by PASSWORD_STR; a null or whitespace-only result is returned as it came.
 	 */
@@ -306,6 +377,25 @@
 			password = PASSWORD_STR;
 		}
 		return password;
+	}
+
+	private static String listFlags(int word, boolean on){
+		StringBuilder letters = new StringBuilder();
+		for(int[] row : FLAG_MASKS){
+			if(((word & row[1]) != 0) == on){
+				letters.append((char) row[0]);
+			}
+		}
+		return letters.toString();
+	}
+
+	private static int[] findFlagMasks(char letter){
+		for(int[] row : FLAG_MASKS){
+			if(row[0] == letter){
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("Unknown QFLAG letter: " + letter);
 		
 	}
 }
